DoubleTextValidator leaves almost no trace when something goes wrong. When it rejects a number, nothing records which value was refused. When it is handed something that is not a Double, nothing in the log says what arrived. If either of its state loops reaches a state it has no case for, it spins forever without a word. We want rejected values recorded at a debug level, unexpected inputs recorded as warnings, and an unknown state to fail at once with an exception that identifies it. Verdicts and the exceptions thrown for bad inputs must stay as they are.

The validator has one piece of real work: the case that casts the argument to Double and hands it to DivText.XlmelUcLnbGnHN8ZDP. Its result goes straight back to the caller, so a false verdict leaves no record of the number behind it. Whoever is looking at a text that does not render as expected has to guess whether this check refused the value. The caller may log something of its own, but that still has to be checked, and this method is the one place that surely holds both the value and the verdict.

The same case also takes inputs it was not meant for. A value of another type fails at the cast with ClassCastException, while null passes the cast and goes on into XlmelUcLnbGnHN8ZDP, where it probably fails on unboxing. If a caller swallows either exception, the evidence is gone. I want a warning written before the cast, because anything placed after it would never run for a wrong type. The warning names the runtime class, or says null, and the code then carries on into the same cast and call, so the exception a caller gets today is the one it still gets.

The third gap is the default branch of both loops. It continues with the state unchanged, so the next pass computes the same hash, lands in default again, and never ends. In the static initializer that means class loading hangs; in isValid the calling thread does. The states are fixed strings, so this should only happen after a mistake in editing a state or a case label, but a silent hang is the worst way to learn of one. Logging inside default and continuing would only flood the log from an endless loop, so I throw IllegalStateException there instead. In the static block it surfaces as ExceptionInInitializerError with my message in its cause.

For the message I use the hash of the state and not the state itself, since a string of combining marks would be unreadable in a log. The raw hash is enough to find which literal was in play, and a maintainer can apply the constants in the switch expression to compare it with the labels. The message also says which of the two loops failed. The comment in the static block explains that default loops with the state unchanged, which stops being true, so it has to change along with the behaviour.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. Rejections go out at FINE: refusing a number is this class's normal job, and a higher level would make ordinary layouts noisy. I guard that call with isLoggable so that no string is built when the level is off. I build both messages by concatenation and avoid parameter placeholders, because some platform log handlers may print the raw message without filling them in.

Two inputs show the effect. Given Integer 5, isValid throws ClassCastException today and logs nothing; afterwards it warns "Expected a Double to validate but got java.lang.Integer" and then throws the same exception. Given -0.5, and supposing XlmelUcLnbGnHN8ZDP refuses it, the method returns false today without a trace; afterwards it still returns false, and with FINE enabled the log holds "Rejected value -0.5". An accepted Double produces no output in either case.

A test should attach a handler to the logger, set the level to FINE, and pin those outcomes: one record for a rejected Double, none for an accepted one, and a warning followed by ClassCastException for an Integer. It should also check that the returned verdict equals what XlmelUcLnbGnHN8ZDP gives for the same number. The IllegalStateException branches cannot be reached from outside, because every state is a local string, so I leave them to review and do not open the class up just to exercise them.

@@ -8,8 +8,12 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoubleTextValidator implements ValueValidator {
+    private static final Logger LOGGER = Logger.getLogger(DoubleTextValidator.class.getName());
+
     public static final DoubleTextValidator INSTANCE;
 
     static {
@@ -18,8 +22,8 @@
         // Control flow is dispatched on the hash of the current state string.
         while (true) {
             // The small constants fold to 0xb0 (0x179 ^ 0x4f = 0x136, then ^ 0x186 = 0xb0). Any
-            // state a case assigns must hash to a listed key, since default loops with the state
-            // unchanged.
+            // state a case assigns must hash to a listed key, since default throws on any other
+            // state.
             switch (state.hashCode() ^ 0x179 ^ 0x4f ^ 0x186 ^ 0x9dc1b2e1) {
                 case -1824652192:
                     instance = new DoubleTextValidator();
@@ -28,7 +32,11 @@
                 case -358310393:
                     break;
                 default:
-                    continue;
+                    // Another pass would see the same state and never end, so fail with its hash.
+                    throw new IllegalStateException(
+                            "No case for state hash "
+                                    + state.hashCode()
+                                    + " in the static initializer of DoubleTextValidator");
             }
             // Leaves the while loop; the break inside the switch only leaves the switch, and each
             // continue skips this line.
@@ -46,9 +54,20 @@
             // The small constants fold to 0x97 (0x37d ^ 0x49 = 0x334, then ^ 0x3a3 = 0x97).
             switch (state.hashCode() ^ 0x37d ^ 0x49 ^ 0x3a3 ^ 0xbe7fe692) {
                 case -293612664:
+                    // Logged before the cast, which throws for a value of another type.
+                    if (!(o instanceof Double)) {
+                        LOGGER.warning(
+                                "Expected a Double to validate but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                    }
                     // A value that is not a Double throws ClassCastException here, and null passes
-                    // the cast into XlmelUcLnbGnHN8ZDP. This is the only return.
-                    return DivText.XlmelUcLnbGnHN8ZDP((Double) o);
+                    // the cast into XlmelUcLnbGnHN8ZDP.
+                    boolean valid = DivText.XlmelUcLnbGnHN8ZDP((Double) o);
+                    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected value " + o);
+                    }
+                    // This is the only return.
+                    return valid;
                 case -47635582:
                     state = "\u06e6\u06e2\u06d6\u06d6\u06eb\u06e0\u06e7\u06d9\u06e6\u06d8\u06e1\u06db\u06d8\u06d8\u06df\u06e6\u06e1\u06df\u06e8\u06e8\u06d8\u06e6\u06db\u06e4\u06e2\u06dc\u06e6\u06dc\u06e0\u06d8\u06d8\u06e5\u06e0\u06d7\u06d6\u06e6\u06e1\u06d8\u06e2\u06d9\u06db\u06e8\u06d9\u06dc\u06d8\u06e0\u06df\u06df\u06d9\u06d6\u06d6\u06d8\u06eb\u06e2\u06eb\u06e1\u06e4\u06da\u06d7\u06dc\u06d8\u06d8";
                     continue;
@@ -56,7 +75,11 @@
                     state = "\u06e7\u06e1\u06d7\u06d8\u06df\u06d6\u06d6\u06d9\u06dc\u06eb\u06e7\u06e1\u06d7\u06e2\u06e5\u06df\u06eb\u06e2\u06e2\u06d9\u06e5\u06d8\u06e6\u06e5\u06dc\u06d8\u06d6\u06e4\u06e0\u06e8\u06e7\u06d7\u06d6\u06ec\u06db\u06d9\u06e5\u06d9";
                     continue;
                 default:
-                    continue;
+                    // Another pass would see the same state and never end, so fail with its hash.
+                    throw new IllegalStateException(
+                            "No case for state hash "
+                                    + state.hashCode()
+                                    + " in DoubleTextValidator.isValid");
             }
         }
     }
